A compressed value can only be decoded from the start of a byte array, and encoding always yields a fresh array. Code that holds a larger buffer has to slice it by hand, and it cannot ask how many bytes a value occupies there. The length reported by a decoded value is not a safe guide, because input may spend two bytes on a small number. Let callers decode at a position, learn the space taken at that position, and encode into an existing array at a position. Positions that cannot work should be rejected with IllegalArgumentException. The encoding and existing calls must stay as they are.

The type has two byte-array entry points today. The static fromBytes wraps the whole array in a PacketReader and asks for one PDU, so decoding always begins at index 0. On the other side, toBytes creates its own PacketWriter and hands back whatever getBytes returns. Neither accepts a position, so anyone holding a larger buffer has to cut a slice before decoding and copy the result after encoding.

Slicing by hand is not the worst of it. To cut or step correctly, the caller needs to know whether the value takes one byte or two, and that depends on the high bit of the first byte. That rule belongs to this class, yet it exists only as an inline mask in the adapter's read method. A caller would have to repeat the mask, which is a poor thing to spread around for a wire format.

The obvious shortcut is to decode and then advance by getLength, but that is wrong for some input. getLength looks only at the value: above 0x7F it answers 2, otherwise 1. The read branch looks only at the high bit of the first byte. The bytes 0x80 0x05 therefore take the two-byte path and produce 5, for which getLength answers 1. A loop advancing by that number would land on 0x05 and decode it a second time.

I do not want to change getLength to remember how the value arrived. It describes what writing the value would take, and its comment says so. IdentityResolutionPDU uses getLength on a credential type to choose where to peek, so altering its meaning is riskier than adding a separate question. I also leave the longer form acceptable on input, since refusing it would change what the protocol reader takes. The comment on getLength should state the limitation, though, and point to the right method.

So the new question is encodedLengthAt, which takes an array and an offset and answers from the first byte alone. It shares a small isLongForm helper with the adapter's read branch, so the two cannot drift apart. The helper tests the masked bit against zero with inequality instead of greater-than; for this mask the outcome is identical, because the result is either 0 or 128.

For decoding I add an overload of fromBytes with an offset. It works out the encoded length, copies just those bytes and passes them to the existing fromBytes. Decoding the value by arithmetic in the overload would avoid the copy, but it would create a second decoder to keep in step. A copy of at most two bytes is a fair price for one set of rules and for the same failure behaviour as the current entry point.

Take the array 0x05 0x81 0x2C 0x7F. Under the present lines, fromBytes on it starts at index 0 and gives 5, with no way to ask for the rest. With the new lines, offset 1 has the high bit set, so the encoded length is 2 and the value is 300. Moving on to offset 3 finds 0x7F, length 1, value 127. For 0x80 0x05 at offset 0, the value is 5 and encodedLengthAt gives 2, so stepping lands past both bytes.

A truncated value needs care. If the last byte of the array is 0x81, encodedLengthAt still answers 2, because that is what the first byte announces. The decoder must not let copyOfRange pad the slice with a zero, which would turn a cut-off value into 256. I clamp the copied count to the bytes that remain, so the reader receives only 0x81 and fails on the missing byte in its own way, probably as a BinaryFormatException.

An offset that is negative, or at or beyond the end of the array, is a different matter: there is no first byte to inspect, and the mistake lies with the caller, not the data. I throw IllegalArgumentException with the failed condition as its text. An offset equal to the array length is included, so a loop over consecutive values must test for the end itself. Computing the end as the offset plus the clamped count also avoids an overflow near the largest array sizes.

For encoding, copyInto places the bytes at an offset in a target array and returns the offset just after them, which makes chained writes simple. It builds on toBytes instead of writing the bits directly. TypeReferencePDU extends this class and has its own write method, and going through putPDU probably keeps that adapter in charge. The room check happens before the copy, so a target that is too small is left untouched. For 300 at offset 1 in a three-byte target, positions 1 and 2 become 0x81 and 0x2C and the result is 3; at offset 2 it is refused.

The literal 2 in toBytes and the high-bit mask in the adapter gain names, since the new methods depend on the same two facts. Their values do not change, so the bytes produced are the same. One awkward point remains with the subclass: static methods are inherited, so calling the offset overload through TypeReferencePDU yields the base type unless that class declares its own version. That is acceptable, and the existing single-argument method is unaffected.

Tests should pin the mixed array above at each offset, the 0x80 0x05 case where getLength and encodedLengthAt disagree, and a lone 0x81 at the end, which must fail and never return 256. They should also cover the rejected offsets: -1 and the array length for decoding, and one position too far for encoding, with the target unchanged afterwards. A round trip for 0, 127, 128 and 32767 through copyInto and the offset decoder would cover both sides of the boundary and both ends of the range.

@@ -2,6 +2,7 @@
  * Encodes an unsigned value up to 0x7FFF in one or two bytes and decodes it back. Values up to 127
  * take one byte with the high bit clear. Larger values take two bytes: the first has its high bit
  * set and carries the top 7 bits of the value. Equality and hashing compare this encoding.
+ * The encoding can also be read from, or written to, a position inside a larger byte array.
  */
 package com.valvotia.dof.protocol.type;
 
@@ -19,6 +20,9 @@
 
 	public static final int MIN_VALUE = 0x00; // 0
 	public static final int MAX_VALUE = 0x7FFF; // 32,767
+
+	private static final int MAX_ENCODED_LENGTH = 2; // bytes
+	private static final int LONG_FORM_FLAG = 0b10000000; // high bit of the first byte
 
 	private final short value;
 
@@ -39,16 +43,37 @@
 	}
 
 	public int getLength() {
-		// Follows the write rule: 127 takes 1 byte and 128 takes 2.
+		// Follows the write rule: 127 takes 1 byte and 128 takes 2. A value of 127 or less that was
+		// read from a two-byte form still gives 1, so use encodedLengthAt to step over input.
 		return value > 0x7F ? 2 : 1;
 	}
 
 	@Override
 	public byte[] toBytes() {
-		PacketWriter writer = new PacketWriter(2);
+		PacketWriter writer = new PacketWriter(MAX_ENCODED_LENGTH);
 		// Encodes through this type's own adapter into a writer sized for the two-byte maximum.
 		writer.putPDU(this);
 		return writer.getBytes();
+	}
+
+	/**
+	 * Writes the encoding into an existing array. The array is left untouched if the encoding does
+	 * not fit at the given offset.
+	 *
+	 * @param target the array to write into
+	 * @param offset the index that receives the first byte of the encoding
+	 * @return the index just after the last byte written
+	 * @throws IllegalArgumentException if the encoding does not fit at the offset
+	 */
+	public int copyInto(byte[] target, int offset) {
+		byte[] encoded = toBytes();
+
+		if (offset < 0 || offset > target.length - encoded.length) {
+			throw new IllegalArgumentException("offset < 0 || offset > target.length - encoded.length");
+		}
+
+		System.arraycopy(encoded, 0, target, offset, encoded.length);
+		return offset + encoded.length;
 	}
 
 	@Override
@@ -81,6 +106,42 @@
 		return reader.nextPDU(CompressedUnsigned16BitPDU.class);
 	}
 
+	/**
+	 * Decodes the value that starts at the given offset. Bytes after the encoding are ignored. Use
+	 * {@link #encodedLengthAt(byte[], int)} to find where the encoding ends.
+	 *
+	 * @param bytes the array that contains the encoding
+	 * @param offset the index of the first byte of the encoding
+	 * @throws IllegalArgumentException if the offset is outside the array
+	 */
+	public static CompressedUnsigned16BitPDU fromBytes(byte[] bytes, int offset) throws BinaryFormatException {
+		int length = encodedLengthAt(bytes, offset);
+
+		// Never copy past the end: copyOfRange would pad a truncated value with a zero byte.
+		int end = offset + Math.min(length, bytes.length - offset);
+		return fromBytes(Arrays.copyOfRange(bytes, offset, end));
+	}
+
+	/**
+	 * Returns the number of bytes taken by the encoding that starts at the given offset. Only the
+	 * first byte is examined, so the result is 2 even if the second byte is missing.
+	 *
+	 * @param bytes the array that contains the encoding
+	 * @param offset the index of the first byte of the encoding
+	 * @throws IllegalArgumentException if the offset is outside the array
+	 */
+	public static int encodedLengthAt(byte[] bytes, int offset) {
+		if (offset < 0 || offset >= bytes.length) {
+			throw new IllegalArgumentException("offset < 0 || offset >= bytes.length");
+		}
+
+		return isLongForm(bytes[offset]) ? MAX_ENCODED_LENGTH : 1;
+	}
+
+	private static boolean isLongForm(byte firstByte) {
+		return (firstByte & LONG_FORM_FLAG) != 0;
+	}
+
 	public static class Adapter implements PDUAdapter<CompressedUnsigned16BitPDU> {
 
 		@Override
@@ -90,7 +151,7 @@
 			byte firstByte = reader.nextByte();
 
 			// High bit is '1'
-			if ((firstByte & 0b10000000) > 0) {
+			if (isLongForm(firstByte)) {
 				// Process second byte
 				int b0 = firstByte & 0b01111111; // Remove first bit
 				// Example: bytes 0x81 0x2C give b0 = 0x01 and b1 = 0x2C, merged to 0x012C = 300.
@@ -116,7 +177,7 @@
 			} else {
 				// Example: 300 is 0x012C, so the first byte is 0x01 | 0x80 = 0x81 and the second
 				// is 0x2C.
-				writer.putByte((byte) (((pdu.value >> 8) & 0xFF) | 0b10000000));
+				writer.putByte((byte) (((pdu.value >> 8) & 0xFF) | LONG_FORM_FLAG));
 				writer.putByte((byte) (pdu.value & 0xFF));
 			}
 		}
